The swipe card stack can only cycle. Whichever way a card is swiped, it goes back to the bottom of the stack, so a screen cannot offer a "dismiss" swipe or let the user work through a set of cards to the end. Let a screen choose which swipe directions take a card out of the stack for good, while the other directions keep cycling. The screen also needs to learn which card went and how many are left, so it can record the choice or react to an empty stack. Screens that choose nothing must behave exactly as today.

onSwiped receives the direction of the swipe and never looks at it. It takes the item out at the holder's layout position, puts it back at index 0 and refreshes the adapter. The list therefore never changes size, and the comment there says as much: the stack cycles endlessly. That is a sensible default for browsing photos, but it leaves a user no way to finish a stack or reject a card.

The information needed to do better already arrives. ItemTouchHelper hands over the direction as a flag, and those flags are made to be combined into a mask, which is how swipeDirs already works in the constructor. So the natural option is another mask, removeDirs, naming the directions that drop a card. A plain boolean for "cycle or remove" would be smaller, but it would force every direction to mean the same thing, and the common wish is for one side to keep and the other to discard.

I put the option in a setter, not in a further constructor. The five-argument constructor already takes two int masks side by side, and a third would make it easy to swap them unnoticed. The personal home page builds its callback with a RecyclerView, an adapter and its photo list, and that call should stay valid and keep cycling. With removeDirs starting at 0, the test against any direction is zero, so the item always goes back to index 0 as it does now.

Removing the card silently would only be half useful. The list belongs to the caller and is changed in place, so once an item has been dropped the screen would have to compare lists to discover which one went. I therefore let the same setter accept a listener that gets the removed item and the number of items remaining. The two belong together because the listener has no meaning without removal directions. It may be null for a screen that only wants the stack to shrink. Cycling swipes do not trigger it, since nothing leaves the list.

Take a list of a, b, c, d with d on top at position 3. Today a left swipe gives d, a, b, c, and so does a right swipe. With removal set to ItemTouchHelper.LEFT, whose value is 4, a left swipe arrives as 4, the masked value is non-zero, the list becomes a, b, c and the listener receives d and 3. A right swipe arrives as 8, the masked value is 0, and the result is d, a, b, c with no call to the listener.

Order matters at the end of onSwiped. I notify the adapter first and call the listener afterwards, so the adapter already knows about the shorter list when the screen's code runs. A listener that refills the stack when the count reaches zero can then add items and notify the adapter itself, without its work being mixed into ours. The documentation should say that this second notification is the listener's job.

One trap is the relative flags. ItemTouchHelper also has START and END, and a callback constructed with those as swipe directions can be given them back in onSwiped. Their bits differ from LEFT and RIGHT, so a mask written in LEFT would not match a START swipe. Translating between them would need the layout direction and would add machinery for a case the caller controls, so I state in the setter's comment that the mask must use the same flags as the swipe directions. A direction that is not enabled for swiping is simply never delivered, which makes it harmless in the mask.

The stack can now get shorter than the number of cards normally shown, and finally empty. Nothing in onSwiped minds that, because a removal only happens for a card that has just been swiped. The layout manager that places the cards probably copes with a short or empty adapter, but that still has to be checked before a screen turns this on. The opening comment also needs a sentence about removal, since it describes every direction as moving the item to index 0, and the remark about endless cycling should sit on the branch where it still holds.

Tests should pin down the default first: with no removal directions, each of the four directions moves the item to index 0 and the size is unchanged. Then, with LEFT chosen, a left swipe shrinks the list and reports the right item and count, while a right swipe cycles and reports nothing. Two more cases are worth having: removing the only card reports 0 remaining, and a null listener still removes the card.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-cycle card stack through ItemTouchHelper: dragging is disabled and a swipe in
  * any of the four directions moves the swiped item to index 0 of the shared data list, then
- * redraws the whole adapter. While a swipe is in progress, the cards behind the top one are
+ * redraws the whole adapter. Directions chosen with setRemoveDirs take the item out of the list
+ * instead, so the stack shrinks. While a swipe is in progress, the cards behind the top one are
  * shifted vertically in step with how far the top card has travelled. The callback reads
  * SwipeCardConfig's static fields, so SwipeCardConfig.init must run before the first swipe is
  * drawn. The list and adapter are the caller's objects and are changed in place.
@@ -19,6 +20,9 @@
     protected RecyclerView.Adapter adapter;
     protected List data;
     protected RecyclerView recyclerView;
+    // Mask of ItemTouchHelper direction flags. Zero means every swipe cycles the card.
+    private int removeDirs = 0;
+    private OnCardRemovedListener onCardRemovedListener;
 
     public SwipeCardCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List data) {
         // Zero drag directions means onMove is never used to reorder items.
@@ -36,6 +40,20 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the swipe directions that take a card out of the data list for good. Swipes in all
+     * other directions keep sending the card to the bottom of the stack.
+     *
+     * @param removeDirs ItemTouchHelper direction flags combined with |, or 0 to cycle always. Use
+     *                   the same kind of flags as for the swipe directions: LEFT does not match a
+     *                   callback that was created with START.
+     * @param listener   told about each removed card, may be null
+     */
+    public void setRemoveDirs(int removeDirs, OnCardRemovedListener listener) {
+        this.removeDirs = removeDirs;
+        this.onCardRemovedListener = listener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
@@ -43,12 +61,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The item is moved rather than deleted, so the list size stays the same and the stack
-        // cycles endlessly.
         int position = viewHolder.getLayoutPosition();
         Object o = data.remove(position);
-        data.add(0, o);
+        boolean removed = (direction & removeDirs) != 0;
+        if (!removed) {
+            // The item is moved rather than deleted, so the list size stays the same and the stack
+            // cycles endlessly.
+            data.add(0, o);
+        }
         adapter.notifyDataSetChanged();
+        // Called last, so the adapter already knows the shorter list if the listener refills it.
+        if (removed && onCardRemovedListener != null) {
+            onCardRemovedListener.onCardRemoved(o, data.size());
+        }
     }
 
     /**
@@ -84,4 +109,17 @@
         }
     }
 
+    /**
+     * Receives the cards that leave the stack through a direction set with setRemoveDirs.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * A listener that changes the data list here has to notify the adapter itself.
+         *
+         * @param item      the item that was taken out of the data list
+         * @param remaining the number of items still in the data list
+         */
+        void onCardRemoved(Object item, int remaining);
+    }
+
 }
